Rotating the device or otherwise recreating the symptom picker throws away the user's work. The screen forgets which symptoms were checked and re-checks whatever the caller originally passed in, so anything the user unchecked comes back and anything they added is lost. Both panes also jump back to the top, and the group highlight resets. The picker should come back exactly as the user left it: the same checked symptoms (including an empty selection), the same right-list scroll position and the same highlighted group. Without this, a long selection can be silently reverted before the user confirms it.

onCreate always reads the pre-selection from the intent's "data" extra and starts the fetch of the symptom groups. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the intent is still the caller's original one, so data again holds what the caller sent. The network callback then checks those names and hands the result to rv2Adapter.setSelectList. Whatever the user did in between is gone. The cause is simply that nothing saves the adapter's selection, and nothing records where the two lists were scrolled.

A concrete case: the caller passes [A]. The user unchecks A, checks B and scrolls the right list so that group 4 is at the top, which highlights menu row 4. Then the device rotates. With the present lines, data is [A] again, A is checked, B is not, the right list starts at position 0, and the menu shows whatever highlight the adapter starts with. With the change, data is restored as [B] from the saved bundle. Only B is checked, the right list is put back at item 4 with the same pixel offset, and menu row 4 is highlighted and scrolled into view.

I want to feed the saved selection into the same `data` field instead of building a second restore path. The name-matching loop in onNext already turns a list of DataBeans into checked adapter items plus the list passed to setSelectList, and that is exactly what a restored selection needs. There is one rule that matters: if the bundle contains the selection key, it wins even when it is empty or null. An empty saved selection means the user unchecked everything. Falling back to the intent extra in that case would bring back the very entries the user removed. So the check is containsKey, not a null or emptiness test.

One limit stays from the existing matching. A name that appears in several groups is checked only in the first group that contains it, because isFlag stops the scan. If the user had checked the copy in a later group, the restored check lands on the first one. The confirmed result carries names, so the caller probably sees no difference. I am leaving the matching rule alone, since changing it would also change the fresh-start behaviour.

Saving has an awkward window. If the activity is recreated again before the fetch returns, or after a failed fetch or with no network, typeBeans is still empty and the adapter has nothing checked. Saving getSelectList() at that moment would turn the pending pre-selection into an empty one, and the user would lose it on the second rotation. onSaveInstanceState therefore saves `data` while typeBeans is empty, and the adapter's selection otherwise. For the same reason, the pending scroll and menu positions are carried over unchanged when nothing has been laid out yet.

For the scroll position I take findFirstVisibleItemPosition from the right list's layout manager. The offset is that view's top minus the manager's top padding, which is negative when the item is partly scrolled off. scrollToPositionWithOffset measures its offset from the start padding, so feeding that value back reproduces the position. If no view is found, for example when the position is NO_POSITION, the offset stays 0, and the -1 position is later ignored by the range check.

The layout manager is currently a local `manager2` captured by the two listeners. onSaveInstanceState needs it as well. Rather than rewrite both listeners, I keep the local and also store it in a field right after creation. The existing listener code stays as it is.

The menu highlight has a similar problem. The code only ever calls rv1Adapter.setSelectionPos, and I do not want to depend on a getter the adapter may not have. So I route both existing calls, from the menu tap and from the scroll sync, through a small helper that records the position in a field before calling the adapter. The field starts at -1, meaning nothing was highlighted by this screen, and a -1 is never restored. This way I do not have to guess the adapter's default.

Restoring can only happen once the groups are back, so it runs at the end of onNext, after both notifyDataSetChanged calls. Each saved position is checked against typeBeans.size(), because the server may now return fewer groups than before. A position the new list cannot reach is dropped, and that pane starts at the top as on a fresh open. After one attempt the pending values are cleared, so a later save records the live state instead of stale numbers.

The interplay with isClick needs care. Filling the lists and jumping to the saved item causes a layout, and that layout probably triggers an onScrolled call. Without protection, the listener would re-sync the menu from the first completely visible item. With a negative saved offset that item is the one after the saved scroll position, so the restored highlight would be overwritten. Setting isClick before the jump reuses the existing mechanism: the next onScrolled skips the sync and clears the flag, and the saved menu row is set explicitly. If the right list cannot be restored but the menu row can, I leave isClick alone so that normal syncing continues.

The error and no-network paths hide the overlay and do not touch the pending values. A later recreation therefore still carries them, together with the pending pre-selection, into the next attempt. The javadoc of getIllnessCase gets a clause saying this.

The confirm button is unaffected. It still reads rv2Adapter.getSelectList() and returns "list", "data" and "size" exactly as before, and the intent extra the caller sends keeps its meaning on a fresh start. The caller that opens this screen from the medical-record flow needs no change. The file header, the javadoc of `data` and the comment above the matching loop all describe the pre-selection as coming only from the "data" extra. Each of them becomes false and needs rewording.

The saved values go into the instance-state bundle under keys private to this screen. DataBean is already sent through intents as a Serializable, so putSerializable of the ArrayList is safe. No server request or stored format changes.

A test should recreate the activity after changing the selection and assert that the restored selection matches what the user left, not the intent extra. It should cover an emptied selection staying empty, and recreation before the fetch completes keeping the original pre-selection. It should also check that a saved position beyond the new group count leaves the lists at the top, and that the highlighted menu row after restore is the saved one rather than a re-synced neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane symptom picker, with a group menu on the left and the symptoms of every group
  * on the right. Both adapters are backed by the same typeBeans list, so menu row n matches
- * right-list position n. The symptom groups are fetched once in onCreate, and any symptoms passed
- * in through the "data" extra are matched by name and pre-checked. Tapping a menu row scrolls the
+ * right-list position n. The symptom groups are fetched in onCreate, and the symptoms to pre-check
+ * are matched by name: on a fresh start those passed in through the "data" extra, after a
+ * recreation those the user had checked, together with the saved scroll position and menu
+ * highlight. Tapping a menu row scrolls the
  * right list, and scrolling the right list moves the menu highlight; isClick keeps these two from
  * feeding back into each other. The confirm button returns the selected symptoms to the caller as
  * a result.
@@ -51,8 +53,10 @@
     private ComplaintSecondAdapter rv2Adapter;
     private List<ComplaintModel> typeBeans;
     /**
-     * May be null when the caller sends no extra, which the emptiness check in the network
-     * callback allows for; entries are matched against the fetched symptoms by name only.
+     * Symptoms to pre-check once the groups arrive. On a fresh start this is the caller's extra
+     * and may be null when the caller sends none; after a recreation it is the selection saved
+     * in onSaveInstanceState, which wins even when empty. The emptiness check in the network
+     * callback allows for both; entries are matched against the fetched symptoms by name only.
      */
     private ArrayList<ComplaintModel.DataBean> data; //传进来的同病例
 
@@ -62,13 +66,39 @@
      */
     private boolean isClick = false;
     private FrameLayout mLoadView;   //进度条
+
+    /** Keys under which the picker state survives a recreation of the activity. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MENU_POS = "state_menu_pos";
+    private static final String STATE_SCROLL_POS = "state_scroll_pos";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager mDetailManager;
+    /** Menu row highlighted by this screen; -1 until the first setSelectionPos call. */
+    private int mMenuPos = -1;
+    /**
+     * Menu row, right-list item and its pixel offset to bring back once the groups have been
+     * fetched again; -1 means there is nothing to restore.
+     */
+    private int mPendingMenuPos = -1;
+    private int mPendingScrollPos = -1;
+    private int mPendingScrollOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         mToolbarLeftTvTextView = (TextView) findViewById(R.id.toolbar_left_tv);
-        data = (ArrayList<ComplaintModel.DataBean>) (ArrayList<ComplaintModel.DataBean>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated picker restores what the user had checked, not what the caller sent,
+            // so unchecked entries stay unchecked and an empty selection stays empty.
+            data = (ArrayList<ComplaintModel.DataBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            mPendingMenuPos = savedInstanceState.getInt(STATE_MENU_POS, -1);
+            mPendingScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            data = (ArrayList<ComplaintModel.DataBean>) (ArrayList<ComplaintModel.DataBean>) getIntent().getSerializableExtra("data");
+        }
         mBackImageView = (ImageView) findViewById(R.id.img_back);    //后退按钮
         mLoadView = (FrameLayout) findViewById(R.id.load_view);   //进度条
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
@@ -86,6 +116,7 @@
         rv2Adapter = new ComplaintSecondAdapter(R.layout.item_complain_detail, typeBeans);
         mDrugRv1RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         final LinearLayoutManager manager2 = new LinearLayoutManager(this);
+        mDetailManager = manager2;
         mDrugRv2RecyclerView.setLayoutManager(manager2);
         mDrugRv1RecyclerView.setAdapter(rv1Adapter);
         mDrugRv1RecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -100,7 +131,7 @@
                 isClick = true;
                 manager2.scrollToPositionWithOffset(position, 0);
                 manager2.setStackFromEnd(true);
-                rv1Adapter.setSelectionPos(position);
+                selectMenu(position);
 
             }
         });
@@ -120,7 +151,7 @@
                     }
                     if (findFirstVisibleItemPosition >= 0) {
                         mDrugRv1RecyclerView.scrollToPosition(findFirstVisibleItemPosition);
-                        rv1Adapter.setSelectionPos(findFirstVisibleItemPosition);
+                        selectMenu(findFirstVisibleItemPosition);
                     }
                 }
                 // The flag is reset after every callback, so only the first scroll event after a
@@ -130,6 +161,32 @@
         });
         getIllnessCase();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeBeans.isEmpty()) {
+            // Until the groups have arrived nothing can be checked in the adapter, so the
+            // still-pending pre-selection and positions are carried over instead.
+            outState.putSerializable(STATE_SELECTED, data);
+            outState.putInt(STATE_MENU_POS, mPendingMenuPos);
+            outState.putInt(STATE_SCROLL_POS, mPendingScrollPos);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED, rv2Adapter.getSelectList());
+        // The offset is measured from the start padding, as scrollToPositionWithOffset expects;
+        // it is negative when the first item is partly scrolled off.
+        int scrollPos = mDetailManager.findFirstVisibleItemPosition();
+        int scrollOffset = 0;
+        View first = mDetailManager.findViewByPosition(scrollPos);
+        if (first != null) {
+            scrollOffset = first.getTop() - mDetailManager.getPaddingTop();
+        }
+        outState.putInt(STATE_MENU_POS, mMenuPos);
+        outState.putInt(STATE_SCROLL_POS, scrollPos);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -168,7 +225,8 @@
     /**
      * Fetches the symptom groups and fills both panes. The loading overlay is shown first and
      * hidden on completion or error. With no network it is hidden at once, and both lists stay
-     * empty.
+     * empty. Positions saved before a recreation are restored once the groups are filled in; on
+     * error or without network they stay pending for the next recreation.
      */
     private void getIllnessCase() {
         mLoadView.setVisibility(View.VISIBLE);
@@ -195,7 +253,8 @@
                     super.onNext(result);
                     List<ComplaintModel> typeBeanList = result.data;
                     ArrayList<ComplaintModel.DataBean> dataBeans = new ArrayList<>();
-                    // For each passed-in symptom, the first fetched symptom with an equal name is
+                    // For each symptom to pre-check (passed in by the caller, or saved before a
+                    // recreation), the first fetched symptom with an equal name is
                     // checked and collected, and isFlag ends the group scan after that match. A
                     // name that appears in several groups is therefore checked only in the first
                     // of them. Example: data [A] with groups G1 [X] and G2 [A, B] finds no match
@@ -221,10 +280,39 @@
                     typeBeans.addAll(typeBeanList);
                     rv1Adapter.notifyDataSetChanged();
                     rv2Adapter.notifyDataSetChanged();
+                    restorePosition();
                 }
             });
         } else {
             mLoadView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings back the scroll position and menu highlight saved before a recreation. Runs once,
+     * right after the groups are filled in; a saved position that the new list no longer
+     * reaches is dropped, and that pane then starts at the top as on a fresh open.
+     */
+    private void restorePosition() {
+        int count = typeBeans.size();
+        if (mPendingScrollPos >= 0 && mPendingScrollPos < count) {
+            // The jump must not re-sync the menu from the right list; the saved highlight is
+            // set explicitly below, and the next onScrolled call clears the flag.
+            isClick = true;
+            mDetailManager.scrollToPositionWithOffset(mPendingScrollPos, mPendingScrollOffset);
+        }
+        if (mPendingMenuPos >= 0 && mPendingMenuPos < count) {
+            mDrugRv1RecyclerView.scrollToPosition(mPendingMenuPos);
+            selectMenu(mPendingMenuPos);
+        }
+        mPendingScrollPos = -1;
+        mPendingMenuPos = -1;
+        mPendingScrollOffset = 0;
+    }
+
+    /** Highlights a menu row and remembers it so that it can be saved. */
+    private void selectMenu(int position) {
+        mMenuPos = position;
+        rv1Adapter.setSelectionPos(position);
+    }
 }
